The enable-autofill screen reports a return from the system settings and a tap on Not now through the same callback, so a host cannot tell a user who visited settings from one who declined. Let hosts handle the two separately, with existing callers unaffected.

EnableAutofillScreen takes a single callback, onDismissClicked. The lifecycle effect calls it when the screen starts again with hasGoneToSettings set, and the secondary button calls it directly. By the time the host hears anything, the difference is lost. A host that wants to re-check autofill after a settings visit, or to postpone the prompt after a refusal, has nothing to go on, although the screen itself knows which of the two happened.

I want a second callback, onReturnedFromSettings, used only by the effect. The obvious route is an optional parameter on the existing function, but its position is awkward. Placed last, it would capture the trailing lambda of a call such as EnableAutofillScreen(true) { close() }; placed in the middle, it would break a call passing both arguments by position. An overload where the new callback is required avoids both. The present signature stays and forwards onDismissClicked for both roles, so its callers still get one callback for either outcome.

Take a user who opens settings and comes back: hasGoneToSettings is true at the next start. Today onDismissClicked runs; with the new overload onReturnedFromSettings runs and onDismissClicked stays silent. On first display the flag is false and neither runs, as now. The flag is never cleared in the effect, so a host that keeps the screen open hears onReturnedFromSettings again on every later start. Clearing it would alter what the existing form does, so I leave it and say so in the KDoc. The callback also means only that the user came back, not that autofill is on; the host has to check that itself.

The comments that promise the effect closes the screen need rewording, since closing is now the host's decision. A test should move the lifecycle to stopped and back to started after the primary button is pressed, and check that only onReturnedFromSettings fires in the new form, that onDismissClicked fires in the old one, and that a first start calls neither.

@@ -2,7 +2,8 @@
  * Compose screen that asks the user to turn on autofill, drawn either full-screen or as a bottom
  * sheet with rounded top corners and a drag handle. The primary button opens the system autofill
  * settings through the main activity and sets a saveable flag. A lifecycle-bound effect watches
- * for the screen starting again and calls onDismissClicked once that flag is set, so coming back
+ * for the screen starting again and calls onDismissClicked, or onReturnedFromSettings if the
+ * caller gives one, once that flag is set, so by default coming back
  * from settings closes the screen. The secondary button calls onDismissClicked directly.
  */
 package app.android.cloaked.features.autofill.enable
@@ -73,6 +74,19 @@
     isBottomSheet: Boolean = false,
     onDismissClicked: () -> Unit
 ) {
+    EnableAutofillScreen(isBottomSheet, onReturnedFromSettings = onDismissClicked, onDismissClicked = onDismissClicked)
+}
+
+/**
+ * Variant that tells a return from settings apart from Not now. onReturnedFromSettings runs on
+ * every start after settings was opened, whether or not autofill was turned on.
+ */
+@Composable
+fun EnableAutofillScreen(
+    isBottomSheet: Boolean = false,
+    onReturnedFromSettings: () -> Unit,
+    onDismissClicked: () -> Unit
+) {
     // rememberSaveable keeps the flag through activity recreation while the user is away in
     // settings; with plain remember a recreated screen would forget the visit and stay open.
     val hasGoneToSettings = rememberSaveable { mutableStateOf(false) }
@@ -80,14 +94,14 @@
     // Nullable: when no main activity is found, the primary button only sets the flag and opens
     // nothing.
     val activity = LocalContext.current.findMainActivity()
-    // Once the user returns from the system settings, close this screen
+    // Once the user returns from the system settings, let the caller know
     LaunchedEffect(lifecycleOwner) {
         // The block runs each time the lifecycle reaches STARTED: on first display the flag is
         // false and nothing happens; after settings is opened the app stops, and the next start
-        // sees the flag true and dismisses.
+        // sees the flag true and reports the return.
         lifecycleOwner.repeatOnLifecycle(
             Lifecycle.State.STARTED
-        ) { if (hasGoneToSettings.value) { onDismissClicked() } }
+        ) { if (hasGoneToSettings.value) { onReturnedFromSettings() } }
     }
     val borderShape = if (isBottomSheet) RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) else RectangleShape
 
